The balance screen observes the view model's goPayState stream twice and keeps the result under two local names, as if they were separate pieces of state. Observe it only once, so readers are not misled and the two values cannot drift apart. Screen behaviour must stay the same.

Both createAppPayOrderState and goPayState are built from the same expression, viewModel.goPayState.observeAsState(CalculateOrderState.LoadingState). Each call registers its own observer on the same LiveData and keeps its own Compose State, although the source and the initial value are identical. The names hide this: someone reading the createAppPayOrderState argument would expect a separate order stream. If somebody later changed the initial value in only one declaration, the screen body could start with two different answers to the same question.

I keep the goPayState local, because its name matches the view model property, and I pass it for the createAppPayOrderState parameter as well. The parameter keeps its name, since renaming or dropping it would mean changing the composable that receives it, and that goes beyond removing the duplicate observation. Making createAppPayOrderState a plain alias of goPayState would also remove the second observer, but it would leave the misleading second name in place. A short comment at the declaration records that one stream deliberately serves two parameters.

Before the LiveData has emitted, the present lines give LoadingState through both locals. Under the new lines the single State holds LoadingState, and both parameters read it. When the stream then emits a new CalculateOrderState, today two State objects are updated to that same value, while afterwards one State is updated and both parameters see it. The type is inferred from the same expression, so the argument still fits its parameter. Both names are locals inside onCreate, so the other classes that reach into activity.viewModel are unaffected.

It is possible that createAppPayOrderState was once meant to follow a different stream. That still has to be checked against the view model, but it would be a behaviour change of its own, and this refactor keeps what the screen receives today. A Compose test could emit one value on goPayState and assert that both parameters read it, and also that both read LoadingState before any emission.

@@ -57,10 +57,10 @@
             val balanceState = viewModel.balance.observeAsState(BalanceState.IdleState)
             val balanceHistoryState =
                 viewModel.paymentStatus.observeAsState(BalanceHistoryState.IdleState)
-            val createAppPayOrderState =
-                viewModel.goPayState.observeAsState(CalculateOrderState.LoadingState)
             val productState = viewModel.product.observeAsState(ProductDataModel())
             val paymentOptionsState = viewModel.paymentOptions.observeAsState(emptyList())
+            // BalanceScreenBody takes this one stream under two parameter names, goPayState and
+            // createAppPayOrderState, so it is observed once here and passed for both.
             val goPayState = viewModel.goPayState.observeAsState(CalculateOrderState.LoadingState)
             val unlinkState = viewModel.unlinkState.observeAsState(TopUpOrderState.LoadingState)
             val isInProgress = viewModel.loading.observeAsState(false)
@@ -160,7 +160,7 @@
                     balanceState = balanceState,
                     createPaymentState = createPaymentStatus,
                     isInProgress = isInProgress,
-                    createAppPayOrderState = createAppPayOrderState,
+                    createAppPayOrderState = goPayState,
                     balanceHistoryState = balanceHistoryState
                 )
             }
